The time checks can print a verdict that their own clock readings contradict. A check takes up to three readings and tests the second for going back but the third for standing still, so a clock set back between those two is reported as still moving forward. Every verdict should be true of the readings behind it, with the three messages worded as today.

The verdicts also vanish once printed. Please let callers print a summary of an instance's checks with printTimeSummary(), showing how often each outcome occurred and the largest step each way, and start over with clearTimeSummary().

The eight checkTime methods all do the same job after flipping their own mask. Each stores System.currentTimeMillis() in before, calls it again inside the first if, and, when that reading is not smaller, calls it once more inside the else if. Only the mask changes from one method to the next; the comparison, the branches and the three messages are identical.

The trouble lies in those separate calls. The question "did the clock go back" is put to the second reading, while "did it stand still" is put to the third. The final else is then reached by elimination, but it eliminates facts about two different moments. It really means that the second reading was not smaller and the third was not equal, which is weaker than the clock having moved forward.

A concrete case shows it. Suppose before is 1000, the second reading is 1000, and the system time is then set back so that the third is 990. The first test asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the last value it saw is ten milliseconds earlier than the first. That is the one event these checks exist to notice, and it gets the reassuring message.

The opposite mix is possible as well. With readings 1000, 1005 and 1000, the clock has moved on and come back, and the present code says "Time stood still!". Both cases need a clock adjustment in a very small window, so they are rare, but the existing comment in checkTimeOrder already says that currentTimeMillis follows the wall clock and can be set back. A check built around that possibility should not misjudge it.

I want one earlier and one later reading per check, with both comparisons made on those same two values. For any pair of longs exactly one of smaller, equal and larger holds, so the final else becomes a true statement about forward movement. In the first example the pair is 1000 and 1000, and the verdict is "Time stood still!", which is right for what was read. In the second the pair is 1000 and 1005, and the verdict is the forward one. A pair of 1000 and 990 gives "Time travelling, woo hoo!", just as a smaller second reading does today.

I could keep the third reading and add a further test for it being smaller. That would catch a setback in the later gap, but it leaves the verdict spread over three values and raises the question of what to print for 1000, 1005, 1000. Two readings give a simple rule with no leftover combinations. The price is that a setback just after the second reading goes unseen by that check, which is acceptable because the verdict then makes no claim about that moment.

There is one visible consequence to be honest about. Today a third reading that has ticked over to the next millisecond turns 1000, 1000, 1001 into the forward message. With one pair that run reports that time stood still, so that message will probably appear somewhat more often. It follows directly from judging one pair, and the wording of all three messages is unchanged.

Repeating the corrected comparison eight times would invite the copies to drift apart, so I put it in one package-private method, judgeReadings, taking the earlier and later values. Each check passes two calls to System.currentTimeMillis() as arguments. Java evaluates arguments from left to right, so the first is always the earlier reading. Taking the values as parameters also matters for testing, since a real clock cannot easily be made to step backwards on demand.

That shared place is also where the summary belongs. At present a verdict is printed and forgotten, and the size of the step is never computed, so someone running several checks has to count console lines and still cannot tell a one-millisecond correction from an hour's change. I keep three counters, one per outcome, and two longs for the largest step back and the largest step forward. They are instance fields, as state is, so two testers do not mix their tallies.

Each branch of judgeReadings increments its own counter, and the two moving branches update their maximum with Math.max. Both steps are stored as positive amounts: before minus after when going back, after minus before when going forward. A still pair touches neither maximum. For the pairs 1000 and 990, 1000 and 1000, and 1000 and 1003, the summary shows three checks, one of each outcome, with a largest step back of 10 ms and a largest step forward of 3 ms.

printTimeSummary prints four lines: the total, then one line per outcome. The total is the sum of the three counters, not a fourth field that could fall out of step with them. With no checks made it prints "No time checks yet", which reads better than a column of zeros. clearTimeSummary sets all five fields back to zero, so a caller can measure a fresh stretch on the same instance. Printing does not clear anything, so asking twice gives the same answer.

I leave the XOR field out of the new methods. Each check still applies its own mask exactly once, before the readings, so the value of state after any sequence of checks is what it is today. If the summary methods flipped bits too, merely looking at the tally would alter it, and that would be a surprising side effect. The check methods keep their names, their lack of parameters and their void return, so callers, probably within the same package given the access level, need no change.

Several comments stop being true and have to move with the code. The opening one says that no method calls another and that the XOR field is the only shared state; both become false. The one in checkTimeOrder describes up to three readings, and the one in checkTimeDrift refers to a three-reading comparison. The explanation that the clock is not monotonic is still worth having, and it fits best beside the comparison itself.

A test should call judgeReadings with fixed pairs and capture standard output, pinning the message for a smaller, an equal and a larger later value. It should then check the summary after a mixed sequence, including two backward steps of different sizes given larger first, so that a maximum overwritten by the latest value is caught. It should also cover the empty summary, both before any check and after clearTimeSummary. For the eight real checks, it is enough to assert that each call raises the total by one, since their verdict depends on the clock.

@@ -1,10 +1,14 @@
 /*
- * Each instance method here flips bits of one private int with XOR and then does one small thing.
- * It either returns a fresh Date, compares successive System.currentTimeMillis readings and prints
- * a verdict, runs an empty ten-step loop, or throws an unchecked exception that wraps a checked
- * one. The static print methods touch no instance and print the same fixed line. No method calls
- * another, so no call order is required. The XOR field is the only shared state, and its value
- * depends only on which methods ran an odd number of times, not on their order.
+ * Most instance methods here flip bits of one private int with XOR and then do one small thing.
+ * They either return a fresh Date, compare two successive System.currentTimeMillis readings and
+ * print a verdict, run an empty ten-step loop, or throw an unchecked exception that wraps a
+ * checked one. The static print methods touch no instance and print the same fixed line.
+ *
+ * The checkTime methods share judgeReadings, which prints the verdict and adds it to a tally kept
+ * per instance. printTimeSummary reports that tally and clearTimeSummary empties it. These three
+ * leave the XOR field alone, so its value depends only on which of the other methods ran an odd
+ * number of times, not on their order. No call order is required; a summary simply covers the
+ * checks made so far.
  */
 package com.elvedor.android.timing;
 
@@ -19,6 +23,19 @@
    */
   private int state;
   /**
+   * How many checks on this instance ended in each verdict since the last clearTimeSummary. Every
+   * check adds one to exactly one of the three.
+   */
+  private int backwardCount;
+  private int stillCount;
+  private int forwardCount;
+  /**
+   * The widest gaps in milliseconds between the two readings of one check, kept apart by
+   * direction. Both are held as positive amounts and stay 0 until the clock moves that way.
+   */
+  private long largestStepBack;
+  private long largestStepForward;
+  /**
    * The loop body is empty, so the XOR is the only lasting effect of this method and the other
    * cycle methods.
    */
@@ -45,17 +62,9 @@
   }
   void checkTimeOrder() {
     state ^= 0x62;
-    // Up to three readings are taken. The second is compared here, and only if it is not smaller
-    // is a third taken for the equality test. Because currentTimeMillis follows the wall clock and
-    // is not monotonic, a smaller reading means the system time was set back.
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Exactly two readings are taken. Arguments are evaluated left to right, so the first one
+    // passed is always the earlier reading.
+    judgeReadings(System.currentTimeMillis(), System.currentTimeMillis());
   }
   void stallCycle() {
     state ^= 0x54;
@@ -72,16 +81,9 @@
     return new Date();
   }
   void checkTimeDrift() {
-    // Uses the same three-reading comparison as checkTimeOrder; only the mask differs.
+    // Makes the same two-reading check as checkTimeOrder; only the mask differs.
     state ^= 0xc;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    judgeReadings(System.currentTimeMillis(), System.currentTimeMillis());
   }
   void burnCycle() {
     state ^= 0x48;
@@ -119,14 +121,7 @@
   }
   void checkTimeJump() {
     state ^= 0x40;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    judgeReadings(System.currentTimeMillis(), System.currentTimeMillis());
   }
   Date fetchRecent() {
     state ^= 0x3d;
@@ -146,14 +141,7 @@
   }
   void checkTimeBack() {
     state ^= 0x49;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    judgeReadings(System.currentTimeMillis(), System.currentTimeMillis());
   }
   Date fetchDateValue() {
     state ^= 0x47;
@@ -161,39 +149,18 @@
   }
   void checkTimeWarp() {
     state ^= 0x26;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    judgeReadings(System.currentTimeMillis(), System.currentTimeMillis());
   }
   public static void printGreeting(String[] args) {
     System.out.println("Hello");
   }
   void checkTimeMonotonic() {
     state ^= 0x8;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    judgeReadings(System.currentTimeMillis(), System.currentTimeMillis());
   }
   void checkTimeSteady() {
     state ^= 0x4f;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    judgeReadings(System.currentTimeMillis(), System.currentTimeMillis());
   }
   void waitCycle() {
     state ^= 0x16;
@@ -255,14 +222,54 @@
   }
   void checkTimeSkew() {
     state ^= 0x29;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    judgeReadings(System.currentTimeMillis(), System.currentTimeMillis());
+  }
+  /**
+   * Judges one pair of wall-clock readings, prints the verdict and adds it to the tally. Both
+   * comparisons use the same two values, so exactly one verdict fits any pair. Because
+   * currentTimeMillis follows the wall clock and is not monotonic, a smaller later reading means
+   * the system time was set back.
+   */
+  void judgeReadings(long before, long after) {
+    if (after < before) {
+      backwardCount++;
+      largestStepBack = Math.max(largestStepBack, before - after);
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
+      stillCount++;
       System.out.println("Time stood still!");
     } else {
+      forwardCount++;
+      largestStepForward = Math.max(largestStepForward, after - before);
       System.out.println("Ok, time still moving forward");
     }
+  }
+  /**
+   * Prints how many checks this instance has made, how often each verdict came up and the largest
+   * step in each direction. Only reads the tally, so printing twice gives the same lines.
+   */
+  void printTimeSummary() {
+    int total = backwardCount + stillCount + forwardCount;
+    if (total == 0) {
+      System.out.println("No time checks yet");
+      return;
+    }
+    System.out.println("Time checks: " + total);
+    System.out.println("Went back: " + backwardCount
+        + ", largest step " + largestStepBack + " ms");
+    System.out.println("Stood still: " + stillCount);
+    System.out.println("Moved forward: " + forwardCount
+        + ", largest step " + largestStepForward + " ms");
+  }
+  /**
+   * Empties the tally, so the next summary covers only the checks made after this call.
+   */
+  void clearTimeSummary() {
+    backwardCount = 0;
+    stillCount = 0;
+    forwardCount = 0;
+    largestStepBack = 0;
+    largestStepForward = 0;
   }
   void idleCycle() {
     // Uses 0xb, the same mask as fetchEpoch, so the two cancel each other.
